The multi-image view sizes its pictures from one width shared by the whole process, taken from the first exact measurement anywhere. A view with a different width, such as a narrower column or a screen opened after rotation, gets cells that are too wide or too narrow. A view that received its list before another view supplied that width can stay blank. Each view should size its images from its own exact width and lay them out again when that width changes. Existing callers and the public screenWidth field must keep working, and views matching the shared width should look as they do today.

The trouble starts in onMeasure. Everything it does with the width sits inside a test for screenWidth being 0, and screenWidth is static. The first view in the process that gets an exact positive width fills it in, and from then on no view looks at its own measure spec at all. The first width seen becomes the width for every instance until the process ends.

setList then derives every size from that one number. The grid image size, the cell width and height, and the single-image params all come from screenWidth divided by 3 or 4. That is right only while every view is as wide as the first one measured. A view in a narrower container, or one created after the device turns, gets sizes meant for a different width.

Some numbers make it concrete. Suppose screenWidth is already 1080, spacing is 12 and type is 0, and a view is measured at exactly 720. Today the image size is 1080/3 - 12 = 348. With its right margin each image takes 360, so three of them need 1080 in a row that has 720, and the third image starts where the view ends. When sized from its own width, the image is 720/3 - 12 = 228, each takes 240, and three fill exactly 720.

The single-image case goes wrong in the same way. With a picture size of 800x600, the present lines give 1080 by (600*360/800)*3 = 810 in that same 720 view. From the view's own width the cell is 240, so the result is 720 by (600*240/800)*3 = 540. The aspect ratio holds in both cases, but only the second one fits.

There is a second fault in the same condition, and it is worse when it hits. If setList runs while screenWidth is 0, the view gets only the empty placeholder and relies on onMeasure to build the images later. If two views in one layout both receive their lists before the first measure pass, the first one measured sets screenWidth and rebuilds itself. The second then finds screenWidth non-zero, skips the whole block and keeps its placeholder until somebody calls setList on it again.

So I need two facts per instance, not one. viewWidth is the last exact width this view was given. sizedWidth is the width its current sizes were computed for, with 0 meaning none yet. Comparing the exact spec size with sizedWidth answers the real question, whether what is laid out matches the room available. It also covers the placeholder case, because a view that has never been sized holds 0 and so always differs from a positive width.

It is tempting to keep one field and compare the new width with whatever setList would use at that moment. That fails in the two-view case: the second view would fall back to the shared 1080, see that it equals its own 1080, and conclude that nothing needs doing while it still holds only a placeholder. Recording the width at the point where the sizes are computed avoids that mistake.

I keep screenWidth public and static, with the same rule for when it is filled, since other files may read it. Its role shrinks to a first guess. Before an instance has been measured, setList uses the shared value, so a freshly created view still builds its images straight away, as it does today. If the later exact measurement agrees, sizedWidth already matches and nothing is rebuilt. If it disagrees, the view is corrected in that same measure pass, before super.onMeasure runs. Waiting for each view's own measurement would avoid some wrong guesses, but it would put a placeholder into views that are built immediately now.

For the correction I call setList(entities) again, which is what onMeasure already does once the first width is known. An alternative is to walk the existing children and only swap their layout params. That would spare reloading the images, but they would probably have been decoded for the smaller or larger old size, and it would need a second piece of code that knows how rows and images are nested. Rebuilding keeps one path. The price is that a container whose width is animated, or that measures a child with two different exact widths in turn, rebuilds at each change. I accept that, because an unchanged width costs only a comparison.

The sizing arithmetic has to depend on a width passed in instead of on the static field, so I move it out of setList into updateSizes, with the single-image branches in updateSingleParams. The formulas, the order of the integer divisions and the margins stay as they are. A picture size whose width and height are both 0 still matches none of the three branches and leaves singleParams untouched, as it does now. That case deserves its own decision, and I don't want to fold it into this one.

Modes other than EXACTLY stay ignored. The present code turns AT_MOST into Math.min(0, specSize), which is 0 for any real size, and sets UNSPECIFIED to 0, so neither can ever record a width. I state that directly as a single condition. Accepting AT_MOST would be a different behaviour: some parents probably offer a loose upper bound first and an exact width afterwards, and the images would be built for the bound and then built again.

setList(null) needs a little care. At present it leaves the stored entities and the params alone and then goes on to rebuild, and I keep it that way by calling updateSizes only when a list is passed. The placeholder test must look at the same width that setList has chosen, not at screenWidth, so that one value governs both the sizing and the decision to wait.

Callers need no change. The blog adapter calls setType(0), setPicSize(null) and then setList. The details screen sets the picture size to null before its list, and the publishing screen uses type 1. In each case the sizes match today's wherever the view's exact width equals the shared one. The order of setType before setList still matters, because spacing is read when the sizes are computed.

A test should reset screenWidth to 0, measure one view at exactly 1080 and another at exactly 720, and check image sizes of 348 and 228 with spacing 12. It should give two views their lists before either is measured, measure both at 1080, and check that both hold images. It should also measure one view at 1080 and then 1920 and expect 628 after the second pass, with screenWidth still 1080. Last, it should measure twice at the same width and check that the child views are the same objects, which pins down that an unchanged width does not rebuild.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that lays out blog images. A single image is scaled to its picture size;
- * more images go into a grid of rows. screenWidth is static and shared by every instance; it is
- * learned from the first measure pass that has an exact positive width. Before then, setList adds
- * only an empty placeholder, and onMeasure reruns setList once the width is known. setType should
+ * more images go into a grid of rows. Every size follows the view's own exact width, and onMeasure
+ * reruns setList whenever that width differs from the one the sizes were computed for. Until a
+ * view has been measured, setList uses the static screenWidth, the first exact width seen by any
+ * instance, as a guess; without even that it adds only an empty placeholder. setType should
  * be called before setList, since it sets the spacing used in every size. Each image click goes
  * through ImageClickListener to the OnItemClickListener, carrying the image's position from its
  * tag.
@@ -38,8 +39,8 @@
  */
 public class MultiImageView extends LinearLayout {
 	/**
-	 * Static, so one measurement serves every instance; it stays 0 until an exact measure with a
-	 * positive width arrives.
+	 * The first exact positive width measured by any instance, 0 until then. It is only a starting
+	 * guess for instances that have not been measured themselves.
 	 */
 	public static int screenWidth = 0;
 
@@ -49,6 +50,8 @@
 	private LinearLayout.LayoutParams rowFirstParams;
 	private LinearLayout.LayoutParams rowParams;
 	private LinearLayout.LayoutParams singleParams;
+	private int viewWidth = 0; // 本控件测量到的宽度，0表示尚未测量
+	private int sizedWidth = 0; // 当前各尺寸所依据的宽度，0表示尚未计算
 	private int itemWidth = 0; // 单个条目宽
 	private int itemHeight = 0; // 单个条目高
 	private int spacing = 0; // 条目间隔
@@ -74,29 +77,22 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// Only EXACTLY mode can record a width: AT_MOST gives min(0, size), which is 0 (for
-		// example AT_MOST 1080 gives 0), and UNSPECIFIED is set to 0.
-		if (screenWidth == 0) {
-			int specMode = MeasureSpec.getMode(widthMeasureSpec);
-			int specSize = MeasureSpec.getSize(widthMeasureSpec);
-			if (specMode != MeasureSpec.EXACTLY) {
-				if (specMode == MeasureSpec.AT_MOST) {
-					specSize = Math.min(0, specSize);
-				} else {
-					specSize = 0;
-				}
-			}
-
-			if (specSize > 0) {
+		// Only EXACTLY mode can record a width; AT_MOST and UNSPECIFIED passes leave the sizes as
+		// they are.
+		int specMode = MeasureSpec.getMode(widthMeasureSpec);
+		int specSize = MeasureSpec.getSize(widthMeasureSpec);
+		if (specMode == MeasureSpec.EXACTLY && specSize > 0) {
+			viewWidth = specSize;
+			if (screenWidth == 0) {
 				screenWidth = specSize;
-				// 若未测量宽高则重新运行setList重新计算一次大小
-				if (entities != null && entities.size() > 0) {
-					// Rebuilds the children now that sizes can be computed, replacing the
-					// placeholder added earlier.
-					setList(entities);
-				}
-			}
-
+			}
+			// 若尺寸未计算或依据的宽度不同则重新运行setList重新计算一次大小
+			if (sizedWidth != viewWidth
+					&& entities != null && entities.size() > 0) {
+				// Rebuilds the children for the real width, replacing the placeholder or the
+				// images that were sized for another width.
+				setList(entities);
+			}
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -104,64 +100,19 @@
 	}
 
 	/**
-	 * 设置数据源对象
+	 * 设置数据源对象. May be called before the view is measured; onMeasure corrects the sizes once
+	 * the view's own width is known.
 	 * 
 	 * @param list
 	 */
 	public void setList(List<BlogImageEntity> list)
 			throws IllegalArgumentException {
+		// 优先使用本控件测量到的宽度，尚未测量时先用共享宽度
+		int width = viewWidth > 0 ? viewWidth : screenWidth;
 		if (list != null) {
 			this.entities = list;
-			// With screenWidth 1080 and spacing 12, grid images are 1080/4-12 = 258 for type 1,
-			// otherwise 1080/3-12 = 348. A cell (itemWidth and itemHeight) is 360 either way.
-			if (screenWidth > 0) {
-				if (type == 1) {
-					imageSize = screenWidth / 4 - spacing;
-				} else {
-					imageSize = screenWidth / 3 - spacing;
-				}
-
-				itemWidth = screenWidth / 3;
-				itemHeight = screenWidth / 3;
-				if (picSize != null
-						&& entities != null
-						&& entities.size() == 1) {
-					// Single-image sizing keeps the picture's aspect ratio at three cells.
-					// Landscape 800x600 gives width 1080 and height (600*360/800)*3 = 810.
-					// Portrait 600x800 gives width (600*360/800)*3 = 810 and height 1080. Integer
-					// division runs before the multiplication by 3.
-					int w = StrUtil.toInt(picSize.getWidth());
-					int h = StrUtil.toInt(picSize.getHeight());
-					if (w > 0 && w > h) {
-						singleParams = new LinearLayout.LayoutParams(itemWidth
-								* 3, h * itemHeight / w * 3);
-					} else if (h > 0) {
-						singleParams = new LinearLayout.LayoutParams(w
-								* itemHeight / h * 3, itemHeight * 3);
-					} else if (h != 0) {
-						singleParams = new LinearLayout.LayoutParams(w
-								* imageSize / h, imageSize * 3);
-					}
-				} else {
-					// Without a picture size, or with several images, the single-image params fall
-					// back to one cell square.
-					singleParams = new LinearLayout.LayoutParams(itemWidth,
-							itemHeight);
-				}
-
-				// Each grid image keeps spacing pixels to its right.
-				itemParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-				itemParams.setMargins(0, 0, spacing, 0);
-
-				rowFirstParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-
-				rowFirstParams.setMargins(0, 0, spacing, 0);
-				// Rows after the first get a top margin of spacing, so rows are separated while
-				// the first row sits flush at the top.
-				rowParams.setMargins(0, spacing, spacing, 0);
+			if (width > 0) {
+				updateSizes(width);
 			}
 		}
 		setOrientation(LinearLayout.VERTICAL);
@@ -169,7 +120,7 @@
 		// duplicates.
 		removeAllViews();
 
-		if (screenWidth == 0) {
+		if (width == 0) {
 			// An empty View stands in until the width is known, so the layout gets measured and
 			// onMeasure can trigger the real build.
 			addView(new View(getContext()));
@@ -299,6 +250,66 @@
 	private OnClickListener clickListener = new ImageClickListener(this);
 
 	/**
+	 * Computes all sizes and layout params for the given width and remembers that width, so that
+	 * onMeasure can tell when they no longer fit.
+	 * 
+	 * @param width
+	 */
+	private void updateSizes(int width) {
+		sizedWidth = width;
+
+		// With width 1080 and spacing 12, grid images are 1080/4-12 = 258 for type 1, otherwise
+		// 1080/3-12 = 348. A cell (itemWidth and itemHeight) is 360 either way.
+		if (type == 1) {
+			imageSize = width / 4 - spacing;
+		} else {
+			imageSize = width / 3 - spacing;
+		}
+		itemWidth = width / 3;
+		itemHeight = width / 3;
+		updateSingleParams();
+
+		// Each grid image keeps spacing pixels to its right.
+		itemParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+		itemParams.setMargins(0, 0, spacing, 0);
+
+		rowFirstParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		rowFirstParams.setMargins(0, 0, spacing, 0);
+		// Rows after the first get a top margin of spacing, so rows are separated while the first
+		// row sits flush at the top.
+		rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		rowParams.setMargins(0, spacing, spacing, 0);
+	}
+
+	/**
+	 * Single-image sizing keeps the picture's aspect ratio at three cells. With 360 pixel cells,
+	 * landscape 800x600 gives width 1080 and height (600*360/800)*3 = 810, and portrait 600x800
+	 * gives width 810 and height 1080. Integer division runs before the multiplication by 3.
+	 */
+	private void updateSingleParams() {
+		if (picSize == null || entities.size() != 1) {
+			// Without a picture size, or with several images, fall back to one cell square.
+			singleParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+			return;
+		}
+
+		int w = StrUtil.toInt(picSize.getWidth());
+		int h = StrUtil.toInt(picSize.getHeight());
+		if (w > 0 && w > h) {
+			singleParams = new LinearLayout.LayoutParams(itemWidth * 3,
+					h * itemHeight / w * 3);
+		} else if (h > 0) {
+			singleParams = new LinearLayout.LayoutParams(w * itemHeight / h * 3,
+					itemHeight * 3);
+		} else if (h != 0) {
+			singleParams = new LinearLayout.LayoutParams(w * imageSize / h,
+					imageSize * 3);
+		}
+	}
+
+	/**
 	 * 事件点击监听器
 	 * 
 	 */
